The caption editor loses the user's work whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. On return, the caption goes back to the app-name placeholder, the first font and the default pink colour, no matter what the user had typed and styled. The caption's text, font, colour and shadow strength should survive recreation and come back exactly as the user left them. A fresh start should still show the current defaults. Losing a styled caption to a rotation is frustrating and makes the editor feel unreliable.

Today `onViewCreated` always ends the same way. It sets `previewText` to `R.string.app_name`, calls `applyFont(fontInfos.get(0))` and then `applyTextColor(0xffcc366d)`. It gets a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState` at all. The caption's look lives only in the views and in the `textColor` field. A plain caption `TextView` probably does not keep its text across recreation on its own. So every recreation resets the caption to the placeholder with the first font and the default colour.

For example, say the user types "Hi", picks the third font, slides the colour bar to a blue and drags the shadow bar to 8, then rotates. With the present lines the caption reads the app name again, in the first font, in 0xffcc366d. The new lines should bring back "Hi" in the third font and the chosen blue, with a shadow of radius 8 in that blue.

The state to keep is small: the caption text, the text colour, the font asset path and the shadow bar's progress. The colour already sits in `textColor` and the shadow in `shadowBar.getProgress()`. The font is only ever passed through `applyFont` and never stored, so I add a `currentFont` field that `applyFont` fills. Every font change, whether from the adapter callback or from setup, goes through that one method, so the field is always current.

The save side is a new `onSaveInstanceState` that writes four entries under private keys. The restore side sits where the defaults are applied now. If the bundle holds a caption, I use the saved values, falling back to the first font and the default colour for any missing key. Otherwise the old default path runs unchanged.

Order matters when restoring. The shadow listener reads `textColor` at the moment the bar moves. So the colour has to be applied before `shadowBar.setProgress` is called with the saved value, or the shadow would come back in the wrong colour. By this point in `onViewCreated` the listener is already attached. A saved value above zero therefore fires `onProgressChanged` and rebuilds the shadow with the restored colour. A saved 0 equals the progress just set, so nothing fires and there is no shadow, which is correct.

I considered restoring only the text and letting the rest fall back to defaults, but a caption that comes back in another font and colour still looks lost. I also considered restoring which panel was open. Panel visibility is tied to the main bar and edit bar swap and to keyboard handling, so it is a separate concern. After recreation the main bar shows, as it does today.

The default colour now appears in two places, so I pull it into a `DEFAULT_TEXT_COLOR` constant and move the opacity comment there. The value stays 0xffcc366d.

Edge cases follow. An emptied caption, which closing the text panel with blank input produces, is saved as an empty sequence. It comes back empty rather than reverting to the placeholder, because the restore branch keys on the presence of the caption entry, not on its content. If `onSaveInstanceState` runs before any view exists, `previewText` is still null, so the method then saves nothing and the next start takes the default path. The bitmap still comes from `BaseActivity.toolState` in `onCreate`, as before. `saveAndFinish`, which the activity calls on its text fragment, is untouched.

A test should recreate the fragment after setting a caption, a non-default font, a colour and shadow progress 8. It should then check the caption text, typeface source, current text colour, shadow radius 8 and shadow colour. A second case should check that a first launch still shows the app name in the first font and colour 0xffcc366d.

@@ -51,6 +51,18 @@
     private FileCache snapshotHelper;
     private Bitmap bitmap;
 
+    private static final String KEY_CAPTION = "text_edit_caption";
+    private static final String KEY_COLOR = "text_edit_color";
+    private static final String KEY_FONT = "text_edit_font";
+    private static final String KEY_SHADOW = "text_edit_shadow";
+    // Alpha 0xff, so the default caption colour is fully opaque.
+    private static final int DEFAULT_TEXT_COLOR = 0xffcc366d;
+    /**
+     * Asset path of the font last passed to applyFont; saved so the caption keeps its font when
+     * the fragment is recreated.
+     */
+    private String currentFont;
+
     ImageView previewImage, toggleIcon, clearIcon;
     TextView previewText;
     EditText inputText;
@@ -86,9 +98,10 @@
 
     /**
      * fontInfo comes from FrameManager's font list and is loaded as a path inside the app's
-     * assets; each call builds a new Typeface.
+     * assets; each call builds a new Typeface and remembers the path in currentFont.
      */
     private void applyFont(String fontInfo) {
+        currentFont = fontInfo;
         previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontInfo));
     }
 
@@ -220,10 +233,18 @@
 
         previewImage.setImageBitmap(bitmap);
         // texts
-        previewText.setText(R.string.app_name);
-        applyFont(fontInfos.get(0));
-        // Alpha 0xff, so the default caption colour is fully opaque.
-        applyTextColor(0xffcc366d);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION)) {
+            // The fragment was recreated: put the caption back as the user left it. The colour
+            // goes before the shadow so the shadow listener picks up the restored colour.
+            previewText.setText(savedInstanceState.getCharSequence(KEY_CAPTION));
+            applyFont(savedInstanceState.getString(KEY_FONT, fontInfos.get(0)));
+            applyTextColor(savedInstanceState.getInt(KEY_COLOR, DEFAULT_TEXT_COLOR));
+            shadowBar.setProgress(savedInstanceState.getInt(KEY_SHADOW, 0));
+        } else {
+            previewText.setText(R.string.app_name);
+            applyFont(fontInfos.get(0));
+            applyTextColor(DEFAULT_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -259,6 +280,20 @@
     }
 
     /**
+     * Keeps the caption text, colour, font and shadow strength so onViewCreated can restore them
+     * after recreation. Before onCreateView has run there is no caption to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewText == null) return;
+        outState.putCharSequence(KEY_CAPTION, previewText.getText());
+        outState.putInt(KEY_COLOR, textColor);
+        outState.putString(KEY_FONT, currentFont);
+        outState.putInt(KEY_SHADOW, shadowBar.getProgress());
+    }
+
+    /**
      * Fits the full screen width, then shrinks to a height cap of screen height minus three
      * navigation bars minus BaseActivity.mode, keeping the aspect ratio. For a 1080 by 1920
      * screen, a 100 px bar and mode 0, the cap is 1620. A 1000 by 500 image gives 1080 by 540. A
